The list of return steps is read-only: each row shows a title and perhaps an image, and tapping it does nothing. Someone working through several steps at the vehicle cannot keep track of which ones they have dealt with.

A screen should be able to ask for a list whose steps can be ticked off. A tap marks a step as visibly done, and another tap undoes it. Ticks should survive a refresh of the list for steps that are still in it with the same type and value, and be forgotten for steps that leave. Screens that do not ask for this must look and behave as they do now.

Today the adapter holds one list, and a row is built from it in a single direction. onCreateViewHolder inflates the layout and wraps it, and onBindViewHolder sets the title and, when imageResource is not 0, the image. Nothing listens for a tap and nothing records anything about a step beyond the entry itself, so there is no place where "I have done this one" could live. That is the gap: the need is for a little state per step and a way to show it.

The first question is where the option belongs. EndBookingActivity constructs the adapter with just a list, and that call has to keep compiling and give the same rows. I keep the one-argument constructor and let it delegate to a second one with tickable set to false. A setter would also work, but then tickability could flip while rows already exist, and I would have to strip listeners, strike-through and dimming from live views. A final field fixed at construction avoids all of that, and a list that is not tickable never has its rows touched by the new code.

The second question is what identifies a ticked step. A position is wrong, because setEntries can deliver a shorter list and the tick would slide onto a neighbour. The ReturnStep object is probably wrong too: the activity passes a list of missing steps to setEntries, and I expect those objects to be built afresh, in which case identity would lose every tick on refresh. So I key on type and value joined in a string. String concatenation copes with a null value and does not care what type value has.

Take a tickable list of three steps whose type and value read A:1, B:2 and C:3, and suppose the user taps the second row. Under the present lines nothing happens. Under the new ones the set holds "B:2" and that row is struck through and dimmed. If setEntries then brings B:2 and C:3, B now sits at position 0 and is still ticked, since the lookup goes by key. If it brings only C:3, the key is dropped, and should B:2 come back later it starts unticked. That is what I want, because a step that returns needs doing again. A step that comes back as B:5 is likewise a new demand and starts clean.

The pruning belongs in setEntries, before notifyDataSetChanged, so that the redraw already sees the right set. I build the keys of the incoming list and call retainAll. It runs only when the list is tickable, so for the existing caller setEntries still does just the assignment and the notification.

Redrawing after a tap needs care. notifyDataSetChanged would be the obvious call, but it lets rows be bound to different recycled views, and the bind code leaves the ImageView as it was when a step has no image. A tap could then make a picture turn up on a step that has none. Notifying the single item with a payload lets the default item animator keep the same view holder, so the row keeps its own image and does not cross-fade. The stale image on a full refresh is a separate matter that I leave alone. Two steps with equal type and value share one key, so I notify every matching position rather than only the tapped one; otherwise the twin would show an outdated state.

The tap handler is set once per holder and asks for the position at the moment of the tap, because a position captured earlier can go stale. getAdapterPosition returns NO_POSITION while a full refresh is pending, and in that case I ignore the tap instead of indexing the list with it.

For the look, binding has to set both states explicitly, since a recycled row may come from a ticked step: the strike-through flag is either added or cleared, and alpha goes to 0.4 or back to 1. I put alpha on the title and the image rather than on the row view, because the default item animator uses the row's own alpha for its fades and may reset it. Ticks live only in the adapter and are a memory aid; getEntries still hands out the full list, so whatever the activity treats as missing is unaffected.

A test should pin down that a tap ticks and a second tap clears, that a tick follows its step when setEntries moves it, that a step which leaves and returns is unticked, and that twins change together. It should also check that a list made with the one-argument constructor gets no click listener on its rows.

@@ -5,6 +5,7 @@
  */
 package de.torralix.fleetbutler.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +18,31 @@
 import de.torralix.fleetbutler.helper.ReturnRequirementsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReturnStepsAdapter extends RecyclerView.Adapter<ReturnStepsAdapter.ViewHolder> {
 
+    private static final float TICKED_ALPHA = 0.4f;
+
     private ArrayList<ReturnRequirementsHelper.ReturnStep> mEntries;
+    private final boolean mTickable;
+    private final Set<String> mTickedSteps = new HashSet<>();
 
     /**
-     * Replaces the list and redraws every row; the constructor stores its list without notifying.
+     * Replaces the list and redraws every row; the constructors store their list without notifying.
+     * Ticks stay on steps that are also in the new list and are forgotten for all others.
      */
     public void setEntries(ArrayList<ReturnRequirementsHelper.ReturnStep> entries) {
         mEntries = entries;
+        if (mTickable) {
+            Set<String> currentKeys = new HashSet<>();
+            for (ReturnRequirementsHelper.ReturnStep entry : entries)
+                currentKeys.add(tickKey(entry));
+            mTickedSteps.retainAll(currentKeys);
+        }
         notifyDataSetChanged();
     }
 
@@ -37,7 +51,34 @@
     }
 
     public ReturnStepsAdapter(ArrayList<ReturnRequirementsHelper.ReturnStep> entries) {
+        this(entries, false);
+    }
+
+    /**
+     * With tickable set, a tap on a row ticks its step off and another tap takes the tick back.
+     */
+    public ReturnStepsAdapter(ArrayList<ReturnRequirementsHelper.ReturnStep> entries, boolean tickable) {
         mEntries = entries;
+        mTickable = tickable;
+    }
+
+    // Identifies a step by type and value, so that its tick outlives a refresh of the list.
+    private static String tickKey(ReturnRequirementsHelper.ReturnStep step) {
+        return step.type + ":" + step.value;
+    }
+
+    private void toggleTick(int position) {
+        // While a full redraw is pending the row has no position, and the tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        String key = tickKey(mEntries.get(position));
+        if (!mTickedSteps.remove(key))
+            mTickedSteps.add(key);
+        // Steps with equal type and value share a tick. The payload makes each row keep its view.
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (key.equals(tickKey(mEntries.get(i))))
+                notifyItemChanged(i, key);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +106,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_entry_return_requirement, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        if (mTickable)
+            v.setOnClickListener(view -> toggleTick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -76,6 +120,14 @@
         // An imageResource of 0 means the step has no image, and the ImageView is left as it was.
         if (entry.imageResource != 0)
             holder.image.setImageResource(entry.imageResource);
+
+        if (mTickable) {
+            boolean ticked = mTickedSteps.contains(tickKey(entry));
+            int flags = holder.title.getPaintFlags();
+            holder.title.setPaintFlags(ticked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.title.setAlpha(ticked ? TICKED_ALPHA : 1f);
+            holder.image.setAlpha(ticked ? TICKED_ALPHA : 1f);
+        }
     }
 
     @Override
